The edit-and-save tests check each button on its own, but not how they work together. The crop test checks only sizes, so a crop that kept the wrong part of the image at the right size would pass. Nothing checks that A/B after a crop compares against the cropped original rather than the whole image. Nothing checks that a second save adds a second file. Nothing checks that a save that ran out of memory leaves the screen able to save again. These are the sequences users actually follow, and they need covering.

The current tests open the screen on a 2400x40 grey ramp whose green value is 60 + x/20. Each test exercises one button. cropKeepsTheMiddleHalf presses crop twice, waits, and then asserts only widths and heights: 600x10 for the preview and 1200x20 for the saved file. abShowsTheOriginalThenTheResult presses A/B on an uncropped image. saveWritesTheFullSizeResult saves once. saveOutOfMemoryWritesNothing saves once with test_oom_get_full_hdr set and stops there.

The sizes alone do not prove that the crop kept the middle. A crop that took the left half of the picture at the same proportions would give exactly the same 600x10 and 1200x20. The ramp is there precisely so that position can be read off the pixel values, and the crop test does not use it. That is the first gap.

The second gap is the interaction between crop and A/B. After a crop, the A/B view should show the cropped original, so that the two halves of the comparison line up. If the A/B bitmap were still the whole-image preview, the user would compare two different framings. None of the existing tests presses A/B after a crop.

The third gap is repeated saving. save() reads the file back through test_last_saved_imageuri, and the tests use a fresh activity each time. So no test ever saves twice on the same screen. A second save that silently did nothing, or that reused state from the first, would go unnoticed.

The fourth gap is recovery after a failed save. The out-of-memory test confirms that no row is added and that the out_of_memory toast appears. It does not confirm that the screen still works afterwards. A save path that left a busy flag set, or otherwise wedged itself after the failure, would pass today.

Two of these sequences need the crop to be applied first, so I want a small crop(activity) helper. It presses crop, asserts isCrop() on the ZoomImageView, presses crop again, waits for processing, and asserts that isCrop() is false. cropKeepsTheMiddleHalf can then use the helper with the same assertions it makes now, so no check is loosened. The helper sits next to the other private helpers, before save(). With the helper in place, the local view variable in the crop test has no remaining use, so it goes.

To sharpen the crop test, I could compare the cropped preview with the uncropped preview taken beforehand. However, the processed values of a cropped image may shift, because the processing probably depends on the content of the whole image. I prefer a comparison the file already trusts: preview against saved file, at the same relative point, with the tolerance of 6 used in saveWritesTheFullSizeResult. The cropped preview's (300, 5) and the cropped file's (600, 10) are both the centre, original x=1200. That pins down that the preview and the saved crop agree. The position itself is pinned down by the A/B test, where unprocessed values are available.

The A/B bitmap is a half-size preview of the original, and the existing A/B test already compares it to original pixels within 1. After the crop, I expect a 600x10 A/B bitmap. Cropped preview x=0 is preview x=300, which is original x=600, so green is 60 + 600/20 = 90. Cropped preview x=300 is original x=1200, which gives 120. Under a wrong left-half crop, x=0 would read 60 and x=300 would read 90, so the first assertion fails by 30, far outside the tolerance of 1. Downscaling averages original columns 600 and 601, and both give 90 under integer division, so the tolerance holds. The test then presses A/B again and expects hasABBitmap() to be false, just as the uncropped test does.

For two saves, I take countImages before and call save() twice. I expect the count to rise by 2 and the second file to be 2400x40, with the saved_to toast as the latest toast. I considered asserting that the two uris differ, which needs an android.net.Uri import. But MediaStore rows are probably distinct regardless of the file name, and the row count already shows two writes. So I keep to what is certain.

For recovery, the test repeats the out-of-memory save and its assertNull, then sets test_oom_get_full_hdr back to false. I reset it explicitly rather than relying on the activity to clear it, because whether it clears itself still has to be checked. Then I save again and expect exactly one new row compared with before the failed attempt, a 2400x40 file, and the saved_to toast. save() returns null only when test_last_saved_imageuri is null, and that field is set only after a successful write. So a non-null bitmap here really is the second attempt's file.

Finally, the class comment lists what the tests do. It stays true, but it should now mention the combined sequences, so a reader knows that crop-then-A/B, repeated saves and retry after out of memory are covered here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the image screen on a 2400x40 grey ramp, then drive the crop, A/B
- * and save buttons and compare sizes and pixel values between the preview and the saved file. The
+ * and save buttons and compare sizes and pixel values between the preview and the saved file,
+ * including A/B after a crop, two saves in a row and a save retried after running out of memory. The
  * save() helper clicks Save, waits for the worker and reads the file back through
  * test_last_saved_imageuri, so it returns null when nothing was written.
  */
@@ -51,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Applies the crop: the first press shows the crop frame and the second applies it and starts
+	 * reprocessing, hence the wait.
+	 */
+	private void crop(MainActivity activity) throws Exception {
+		ZoomImageView view = activity.findViewById(R.id.zoom_image_view);
+		activity.findViewById(R.id.crop).performClick();
+		assertTrue(view.isCrop());
+		activity.findViewById(R.id.crop).performClick();
+		TestUtil.waitForProcessing(activity);
+		assertFalse(view.isCrop());
+	}
+
 	private Bitmap save(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.save).performClick();
 		TestUtil.waitForProcessing(activity);
@@ -66,14 +80,7 @@
 	@Test
 	public void cropKeepsTheMiddleHalf() throws Exception {
 		MainActivity activity = open();
-		ZoomImageView view = activity.findViewById(R.id.zoom_image_view);
-		// The first press shows the crop frame; the second applies it and starts reprocessing,
-		// hence the wait.
-		activity.findViewById(R.id.crop).performClick();
-		assertTrue(view.isCrop());
-		activity.findViewById(R.id.crop).performClick();
-		TestUtil.waitForProcessing(activity);
-		assertFalse(view.isCrop());
+		crop(activity);
 		Bitmap result = ImageScreenTest.shown(activity);
 		// The preview is half size (1200x20), and its middle half is 600x10; the saved file is the
 		// middle half of the full 2400x40, which is 1200x20.
@@ -82,6 +89,9 @@
 		Bitmap saved = save(activity);
 		assertEquals(1200, saved.getWidth());
 		assertEquals(20, saved.getHeight());
+		// The centre of the cropped preview and of the cropped file are the same point of the
+		// original (x=1200), so they agree within the tolerance used for an uncropped save.
+		assertEquals(Color.green(result.getPixel(300, 5)), Color.green(saved.getPixel(600, 10)), 6);
 	}
 
 	@Test
@@ -95,6 +105,25 @@
 		// (60 + x/20, which is 160 at x=2000). So preview pixel (1000,2) matches original pixel
 		// (2000,5), within 1 for scaling.
 		assertEquals(Color.green(original.getPixel(2000, 5)), Color.green(shown.getPixel(1000, 2)), 1);
+		activity.findViewById(R.id.ab).performClick();
+		assertFalse(view.hasABBitmap());
+	}
+
+	@Test
+	public void abAfterCropShowsTheCroppedOriginal() throws Exception {
+		MainActivity activity = open();
+		ZoomImageView view = activity.findViewById(R.id.zoom_image_view);
+		crop(activity);
+		activity.findViewById(R.id.ab).performClick();
+		Bitmap shown = view.getABBitmap();
+		// The A/B bitmap has the size of the cropped preview, not of the whole preview.
+		assertEquals(600, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		// Cropped preview x=0 is preview x=300, which is original x=600 (60 + 600/20 = 90), and
+		// cropped preview x=300 is original x=1200 (120). A left edge of 90 rather than 60 shows
+		// that the left quarter was cut off.
+		assertEquals(Color.green(original.getPixel(600, 20)), Color.green(shown.getPixel(0, 5)), 1);
+		assertEquals(Color.green(original.getPixel(1200, 20)), Color.green(shown.getPixel(300, 5)), 1);
 		activity.findViewById(R.id.ab).performClick();
 		assertFalse(view.hasABBitmap());
 	}
@@ -116,6 +145,19 @@
 	}
 
 	@Test
+	public void saveTwiceWritesTwoFiles() throws Exception {
+		MainActivity activity = open();
+		int before = countImages(activity);
+		assertEquals(2400, save(activity).getWidth());
+		// A second save on the same screen writes a second file rather than doing nothing.
+		Bitmap second = save(activity);
+		assertEquals(before + 2, countImages(activity));
+		assertEquals(2400, second.getWidth());
+		assertEquals(40, second.getHeight());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.saved_to, "")));
+	}
+
+	@Test
 	public void saveOutOfMemoryWritesNothing() throws Exception {
 		MainActivity activity = open();
 		int before = countImages(activity);
@@ -126,4 +168,19 @@
 		assertEquals(before, countImages(activity));
 		assertEquals(activity.getString(R.string.out_of_memory), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveAfterOutOfMemoryWorks() throws Exception {
+		MainActivity activity = open();
+		int before = countImages(activity);
+		activity.test_oom_get_full_hdr = true;
+		assertNull(save(activity));
+		// A failed save must leave the screen able to save again once memory allows.
+		activity.test_oom_get_full_hdr = false;
+		Bitmap saved = save(activity);
+		assertEquals(before + 1, countImages(activity));
+		assertEquals(2400, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.saved_to, "")));
+	}
 }
